When the energy-control device page fails to load its values from the wizard, the error is reported but the page still counts as valid. The user can press Next, and the half-filled panel is then stored over the device's real phase, production and production lines. A failed load should keep the user from moving forward, show the reason on the wizard's message line where there is a wizard to show it on, and leave the stored device data untouched. Loading should also work if the page's component has not been requested yet. Pages that load normally must stay valid.

The page moves values between a bean and a panel, and the weak point is what happens when the first half of that trip fails. readSettings casts the settings, takes the bean and sets the phase, the production and the enable list on centralPanel one after another. Any exception goes to manageErrors, and then the method simply ends. Nothing remembers that the panel holds incomplete values.

isValid makes this worse, because it checks nothing: it clears the wizard's error text and returns true. So directly after a failed load the page says that everything is fine and wipes the line where the user might have seen otherwise. storeSettings, which by the header comment writes the panel's values back with the auxiliary measures included, has no way to know that those values never came from the bean. That is how a read problem turns into lost data.

Take a bean whose phase loads but whose production makes setProduction throw an IllegalStateException with the message "bad production". Today the panel has the right phase, while its production and enable list are whatever the panel held before. The exception is reported, isValid returns true, and a following storeSettings goes on to write those leftovers over the bean. With the new behaviour the state becomes FAILED, isValid returns false, the message line reads the page title followed by ": bad production", and storeSettings returns before it reaches the bean.

The second case is a settings object of the wrong type, say a plain String on the first visit. The cast throws, wd stays null, and the next isValid call dies with a NullPointerException on wd.putProperty. Under the new lines wd is null as well, but showErrorMessage tolerates that and isValid answers false. There is no wizard to carry a text in that case, so the report through manageErrors remains the only notice.

I want the page to know where it stands, so I give it a small LoadState with four values: NOT_LOADED, LOADING, LOADED and FAILED. A single boolean would cover valid versus invalid, but the period during the load needs its own value. The panel's setters probably notify the observer just as user edits do, and an event in mid-load would make the wizard ask isValid about a half-filled panel. The observer therefore stays quiet while the state is LOADING, and readSettings fires one change event once the outcome is settled, on success and on failure alike. Listeners will notice that difference: one event per load, whatever the setters do.

An obvious alternative is to judge the panel's contents in isValid, for instance by rejecting an empty enable list. I decide against it. An empty list may be perfectly legitimate for some phase or production choices, and I would be inventing a business rule. Whether the load finished is a fact the page owns. Another option is to blank the panel after a failure, but that would still let blank values be stored, so it does not protect the bean.

The header says getComponent must run before readSettings, since readSettings writes into centralPanel. Until now a breach of that order ends in a reported NullPointerException and a page that can still be passed. Once failed loads block the page, the same slip would lock the user out for no good reason. So readSettings calls getComponent itself, inside the try. If the component already exists I expect that call to hand back the same one, which a test should confirm, and the header comment loses its ordering rule.

The text for the message line needs some care. A new resource key would have to exist in every bundle, and a missing one would throw from inside isValid. I reuse LBL_DefineType_EnergyControl_Title, which getComponent already looks up, and append the exception's localized message, or its class name when the message is null. It is not elegant prose, but it names the step and the cause, and the full exception still goes to the error manager as before. On a page that loaded, the property is set to null exactly as it is today.

The order inside the catch matters. I set the state and keep the exception before calling manageErrors, because a notification might open a dialog and let the wizard query the page while it is up. I also reset wd at the start of every load, so a failed cast cannot leave a message on a wizard from an earlier visit. The state resets at the same point, so returning to the page retries the load, and a success clears the failure completely.

The guard in storeSettings covers every state but LOADED, so a store without any earlier read now does nothing either. Today such a call would try to write the panel's starting values, or fail on a missing panel. A wizard normally reads a page before it stores it, so I expect no flow to depend on this, though it is worth checking whether anything calls the method directly. NewEnergyControlWizard only builds the page with the resource bundle and a help id, and that constructor is untouched.

One risk remains: if some bean makes a setter throw routinely, users who get past the reported error today will now be stopped. I consider that right, since what they store in that situation is unreliable, but a brand-new bean with its default values is the first thing I would try by hand.

Tests should pin four things. A normal load leaves isValid true, the error property null and the store working, with a single change event from the load itself. A bean that throws halfway leaves isValid false, puts a message on the wizard and leaves the bean's values as they were after storeSettings. A wrong settings type gives false instead of an exception. Finally, readSettings called before getComponent loads normally, and a failed load followed by a good one ends up valid again.

@@ -3,8 +3,10 @@
  * production lines and auxiliary measures on a ManageDevicePanel. readSettings copies the bean's
  * phase, production and enable list into the panel, and storeSettings writes the panel's values,
  * auxiliary measures included, back into the bean. Panel edits fire a change event so the wizard
- * re-checks isValid, which always accepts and clears the wizard's error message. getComponent must
- * run before readSettings, which writes into centralPanel.
+ * re-checks isValid, which accepts the page only if the last readSettings succeeded. After a failed
+ * load isValid shows the cause on the wizard's message line and storeSettings leaves the bean
+ * alone, so that a half-filled panel never overwrites it. readSettings builds the component itself
+ * if nobody has asked for it yet.
  */
 package crs.etpro.configure.wizard.energycontrol;
 
@@ -23,9 +25,22 @@
     private GenericPanel component = null;
     private ManageDevicePanel centralPanel = null;
     /**
-     * Set in readSettings; isValid reads it through clearErrorMessage.
+     * Set in readSettings; isValid reads it through showErrorMessage. Null until a wizard has been
+     * passed in, and after a load that got settings of the wrong type.
      */
     private EnergyControlWizard wd;
+    /**
+     * Tells whether the panel shows the values of the bean.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * What stopped the last load; null unless loadState is FAILED.
+     */
+    private Exception loadFailure = null;
+
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
 
     public ManageDevicePage(ResourceBundle resourceBundle) {
         this(resourceBundle, null);
@@ -47,7 +62,8 @@
             final String title = RESOURCE_BUNDLE.getString("LBL_DefineType_EnergyControl_Title");
             final String name = RESOURCE_BUNDLE.getString("LBL_DefineType_EnergyControl");
             final String descrText = RESOURCE_BUNDLE.getString("LBL_DefineTypeTitle_EnergyControl");
-            // The observer ties each panel edit to fireChangeEvent on this page.
+            // The observer ties each panel edit to fireChangeEvent on this page, except while
+            // readSettings is filling the panel.
             centralPanel = new ManageDevicePanel(new PanelStateObserver());
             component = new GenericPanel(name, title, descrText, centralPanel);
         }
@@ -56,21 +72,36 @@
 
     @Override
     public void readSettings(Object settings) {
+        loadState = LoadState.LOADING;
+        loadFailure = null;
+        wd = null;
         try {
+            // The values go into centralPanel, which getComponent creates.
+            getComponent();
             // settings must be a NewEnergyControlWizard; any other type ends in manageErrors with
-            // nothing loaded into the panel.
+            // nothing loaded into the panel and the page invalid.
             wd = (NewEnergyControlWizard) settings;
             EnergyControlWizardBean rb = wd.getEnergyControlBean();
             centralPanel.setTipology(rb.getPhase());
             centralPanel.setProduction(rb.getProduction());
             centralPanel.setProductionEnableList(rb.getProductionEnableList());
+            loadState = LoadState.LOADED;
         } catch (Exception ex) {
+            // Record the failure first: the wizard may query the page during the notification.
+            loadState = LoadState.FAILED;
+            loadFailure = ex;
             manageErrors(ex);
         }
+        // Stands in for the panel events held back during the load.
+        fireChangeEvent();
     }
 
     @Override
     public void storeSettings(Object settings) {
+        if (loadState != LoadState.LOADED) {
+            // The panel does not show the bean's values, so writing them back would destroy data.
+            return;
+        }
         try {
             NewEnergyControlWizard wd = (NewEnergyControlWizard) settings;
             EnergyControlWizardBean rb = wd.getEnergyControlBean();
@@ -85,18 +116,38 @@
 
     @Override
     public boolean isValid() {
-        // No input is checked, so the page never blocks Next; it only clears any error text left
-        // from before.
-        clearErrorMessage();
-        return true;
+        // The user's input is not checked; only a load that did not succeed blocks Next.
+        if (loadState == LoadState.LOADED) {
+            showErrorMessage(null);
+            return true;
+        }
+        showErrorMessage(describeLoadFailure());
+        return false;
     }
 
     /**
-     * Posts a new "no error" message
+     * Posts the message on the wizard, or "no error" if it is null
      */
-    private void clearErrorMessage() {
+    private void showErrorMessage(String message) {
+        if (wd == null) {
+            return; // No wizard to show it on; manageErrors has reported the cause.
+        }
         // A null WizardPanel_errorMessage property clears the message line of the NetBeans wizard.
-        wd.putProperty("WizardPanel_errorMessage", null);
+        wd.putProperty("WizardPanel_errorMessage", message);
+    }
+
+    /**
+     * Page title and cause of the failed load, or null if no load has failed
+     */
+    private String describeLoadFailure() {
+        if (loadFailure == null) {
+            return null;
+        }
+        String detail = loadFailure.getLocalizedMessage();
+        if (detail == null) {
+            detail = loadFailure.getClass().getName();
+        }
+        return RESOURCE_BUNDLE.getString("LBL_DefineType_EnergyControl_Title") + ": " + detail;
     }
 
     /**
@@ -114,7 +165,9 @@
 
         @Override
         public void stateChange() {
-            fireChangeEvent(); // Notify all listeners to revalidate.
+            if (loadState != LoadState.LOADING) {
+                fireChangeEvent(); // Notify all listeners to revalidate.
+            }
         }
     }
 }
